The code that decides where a deep link leads is tangled with the code that goes there. One private method checks for prefill actions, a second checks the sign-in state, and both start screens as they decide. The rule therefore cannot be tested without running the whole activity, and the signed-in path ends in two identical handlers whose extra arguments are ignored. Please rework the routing so that the choice is made in one place, can be checked on its own, and is separate from launching. Every link must still behave exactly as it does today.

The routing decision is currently made in two steps. `routeDeepLink` compares `data.action` with `PREFILL_INSTANCE` and `SSO_PREFILL`, and calls `launchWithParams` if either matches. Everything else goes to `resolveAndRoute`, which asks `serviceNow.isSignedIn()` and then either loads the settings or opens the environments screen. There are three outcomes, but no single place in the code lists them.

The larger problem is that each step acts as soon as it decides. The sign-in branch is private and calls `loadSettingsAndShow` or `startEnvironments` directly, so the only way to observe the choice is to run the activity with all its injected collaborators and watch which screen starts. That is a heavy setup for a rule with two inputs: the parsed params and the sign-in state.

The signed-in path has a smaller awkwardness. `handleSuccess` takes `showWebview` and `handleFailure` takes `throwable`, yet neither uses its extra argument, and both bodies call `trackDeepLink(uri)` and then `launchDestination(uri)`. A reader has to compare the two bodies to learn that the result of the settings load makes no difference to the link.

I want the decision to be a value. A small sealed class named `Route`, nested in the activity, fits this well because the set of outcomes is closed. `Prefill` carries the params, since launching the environments screen with an instance needs them, while `Destination` and `SignIn` are plain objects. The function that chooses, `Route.pick`, returns one of these and starts nothing.

I considered keeping the private methods and only merging the two handlers. That would remove the duplication, but the rule would stay tied to the launches, which is the main difficulty. An enum is another option, but it cannot carry the non-null params. The launching code would then need a second null check on something that the decision has already established.

I also considered storing the `Uri` in the routes. The choice does not depend on it, because only the params and the sign-in state matter. If I leave it out, `pick` mentions no Android type in its signature, and a test does not have to build a `Uri` just to check the rule. The activity already holds the `Uri` in `onCreate`, so it can pass it to `launchRoute` next to the route.

The sign-in state needs some care. Today `isSignedIn()` is called only when the link is not a prefill link. If I passed a plain boolean, the call would happen for every link, including prefill ones, and I do not know whether that call is free of side effects. So `pick` takes a function and calls it only after the prefill check fails, which keeps the present order of evaluation.

Take a link whose params have the action `PREFILL_INSTANCE`, opened by a user who is signed in. Under the present lines the condition in `routeDeepLink` is true, `launchWithParams(data)` runs, and the sign-in state is never read. Under the new lines `pick` returns `Prefill(params)` without calling its function argument, and `launchRoute` passes the same params to `launchWithParams`.

Now take a link for which `parseParams` returns null. At present `data != null` is false, so `resolveAndRoute` runs. With `isSignedIn()` true it calls `loadSettingsAndShow`, and with false it calls `startEnvironments` with null, the intent list and false. With the new code the null params skip the prefill branch, and `pick` returns `Destination` or `SignIn` for the same two states. Those lead to the same two calls with the same arguments.

A null action, `REDIRECT` and `UNIVERSAL_LINK` must follow the same path as null params, as the existing comment says. The two equality comparisons already handle a null action safely, because comparing null with an enum constant simply gives false. I keep those comparisons in a small helper beside `pick` instead of switching on the action. That also means an action added later falls through to the sign-in check, just as it does now.

`launchRoute` is a `when` used as an expression over the sealed class. The compiler therefore insists that every route is handled, so a fourth outcome cannot be added and then silently forgotten at launch time. This is a concrete gain over the nested conditions, where a missing case would simply end up in an else branch.

For the settings load, both callbacks now call one method, `trackAndLaunch`, which tracks first and launches second, as both handlers do today. The comment explaining that a failed load still reaches the link moves along with the call. The callbacks still receive their arguments from the presenter; the lambdas simply do not pass them on, which makes it plain that they are unused.

The timing of `finish()` stays as it is: `onCreate` calls it straight after routing, even though the settings callbacks probably run later. Waiting for the load would change how long this activity lives, and it would depend on the presenter always calling back and on the theme declared for the activity. That is a separate question from making the decision testable, so I leave it alone.

Compatibility is easy to keep. The Dagger members injector and the `AndroidInjector` subcomponent refer to the activity by its class name, and neither that name nor the injected fields change. The methods that I replace are private, so nothing outside the class can be calling them. `Route` is internal, which lets tests in the same module use it without making it part of the public surface. Three comments have to follow the change: the one in `onCreate` that names `routeDeepLink`, the one on the intent list, and the file header, which should say where the choice is now made.

A test should pin down the whole table on `Route.pick`. Both prefill actions give `Prefill` with the same params, and the function argument fails the test if it is called. Null params, a null action, `REDIRECT` and `UNIVERSAL_LINK` each give `Destination` when signed in and `SignIn` when not. One activity-level check is still worthwhile for the callbacks, confirming that both success and failure track the link once and open the destination.

@@ -5,6 +5,7 @@
  * event when the user is signed in, after settings load. A user who is not signed in gets the
  * environments screen with the destination intent passed in a list. The activity finishes in
  * onCreate right after routing, or at once when the intent has no URI.
+ * Route.pick chooses the route without starting anything, and launchRoute carries it out.
  */
 package com.zennetec.mobilesky.deeplink
 
@@ -33,6 +34,36 @@
     @Inject lateinit var appseeAnalyticsTracker: Provider<AnalyticsTracker>
 
     /**
+     * Where a deep link leads. Picking a route starts no activity and needs none.
+     */
+    internal sealed class Route {
+        /** The environments screen, filled in with the instance from [params]. */
+        data class Prefill(val params: DeepLinkParams) : Route()
+
+        /** The destination of the link, for a user who is signed in. */
+        object Destination : Route()
+
+        /** The environments screen with the destination passed along, for a signed-out user. */
+        object SignIn : Route()
+
+        companion object {
+            /**
+             * Null params, a null action, REDIRECT and UNIVERSAL_LINK are all decided by
+             * [isSignedIn], which is not called for a prefill link.
+             */
+            fun pick(params: DeepLinkParams?, isSignedIn: () -> Boolean): Route = when {
+                params != null && isPrefill(params) -> Prefill(params)
+                isSignedIn() -> Destination
+                else -> SignIn
+            }
+
+            private fun isPrefill(params: DeepLinkParams): Boolean =
+                params.action == DeepLinkParams.DeepLinkAction.PREFILL_INSTANCE ||
+                    params.action == DeepLinkParams.DeepLinkAction.SSO_PREFILL
+        }
+    }
+
+    /**
      * Starts the tracker, then logs an APP_LAUNCH_EXTERNAL event whose deep-link property holds
      * the URI path, or an empty string when the path is null; a null tracker from the provider
      * skips tracking.
@@ -50,7 +81,7 @@
 
     /**
      * Builds a one-element list with the destination intent, the shape startEnvironments takes on
-     * the signed-out route.
+     * the SignIn route.
      */
     private fun buildIntentList(uri: Uri): List<Intent> =
         ArrayList<Intent>().apply { add(createDestinationIntent(uri)) }
@@ -59,46 +90,29 @@
         SingleTabActivity.createStartIntent(this, DeepLinkDestinations.newDeepLinkDestination(uri))
 
     /**
-     * Null params, a null action, REDIRECT and UNIVERSAL_LINK all go to resolveAndRoute.
+     * Carries out the route. The when is an expression, so it has to cover every Route.
      */
-    private fun routeDeepLink(uri: Uri, data: DeepLinkParams?) {
-        // Prefill actions open the environments screen with the instance from the link
-        if (data != null && (
-                data.action == DeepLinkParams.DeepLinkAction.PREFILL_INSTANCE ||
-                    data.action == DeepLinkParams.DeepLinkAction.SSO_PREFILL
-                )
-        ) {
-            launchWithParams(data)
-        } else {
-            resolveAndRoute(uri)
-        }
+    private fun launchRoute(uri: Uri, route: Route): Unit = when (route) {
+        is Route.Prefill -> launchWithParams(route.params)
+        Route.Destination -> launchAfterSettings(uri)
+        Route.SignIn -> launchSignIn(uri)
     }
 
-    private fun resolveAndRoute(uri: Uri) {
-        if (serviceNow.isSignedIn()) {
-            // Success and failure both track and open the destination, so a failed settings load
-            // still reaches the link.
-            appseePreferencesActivityPresenter.loadSettingsAndShow(
-                this,
-                { handleSuccess(uri, it) },
-                { handleFailure(uri, it) }
-            )
-        } else {
-            EnvironmentsActivity.startEnvironments(
-                this,
-                null,
-                buildIntentList(uri),
-                false
-            )
-        }
+    private fun launchAfterSettings(uri: Uri) {
+        // Success and failure both track and open the destination, so a failed settings load
+        // still reaches the link.
+        appseePreferencesActivityPresenter.loadSettingsAndShow(
+            this,
+            { trackAndLaunch(uri) },
+            { trackAndLaunch(uri) }
+        )
     }
 
-    private fun handleSuccess(uri: Uri, showWebview: Boolean) {
-        trackDeepLink(uri)
-        launchDestination(uri)
+    private fun launchSignIn(uri: Uri) {
+        EnvironmentsActivity.startEnvironments(this, null, buildIntentList(uri), false)
     }
 
-    private fun handleFailure(uri: Uri, throwable: Throwable?) {
+    private fun trackAndLaunch(uri: Uri) {
         trackDeepLink(uri)
         launchDestination(uri)
     }
@@ -129,10 +143,9 @@
             return
         }
 
-        // parseParams may return null, which routeDeepLink accepts and sends down the resolve
-        // path.
+        // parseParams may return null, which Route.pick accepts and decides by sign-in state.
         val params = deepLinkParamsDecoder.parseParams(uri)
-        routeDeepLink(uri, params)
+        launchRoute(uri, Route.pick(params) { serviceNow.isSignedIn() })
 
         // final operations for this activity
         finish()
